The article page always renders as dark grey text (#333333) on a white background (#FFFFFF). These colours are written straight into the body style and into the title and content blocks. An app that offers a dark reading theme therefore still shows a bright white article page, which is jarring at night and inconsistent with the rest of the screen.

The page builder should accept a night-reading option. With it, the page gets a dark background and light title and body text. Existing callers that do not ask for it must get exactly the same page as today.

Today buildHtml produces one fixed look. The colour #333333 is hard-coded in three places: the body rule's font-color, the inline style of the title div, and the inline style of the zoom div that holds the content. The background #FFFFFF is hard-coded once, in the body rule. Nothing in the method takes a parameter that could change any of them. A caller that wants a dark page has only one option: post-process the returned string. That would be fragile, because #333333 could appear in the article content itself.

The current caller is the presenter, which calls buildHtml(content, articleBean) with two arguments. That call must keep compiling and return byte-for-byte the same HTML. So I keep the two-argument method as it is and make it delegate to a new three-argument form with nightMode set to false. The real work moves into the three-argument form. The JavaScript image-click script and the doZoom function do not depend on colour and stay unchanged.

I could have added a CSS class on the body plus a second stylesheet block, toggled by the caller through JavaScript after load. But the title and zoom divs carry inline colour styles, and those would override a body-level rule. I would have to restructure those inline styles anyway. Choosing the two colours once at the top of the method and concatenating them into the places that already hold the literals is simpler. It keeps the page self-contained, and it changes nothing about the structure the fragment relies on, such as the id zoom that doZoom looks up.

I put the four colour values in private static final constants at the top of the class: DAY_TEXT_COLOR #333333, DAY_BACKGROUND_COLOR #FFFFFF, NIGHT_TEXT_COLOR #CCCCCC and NIGHT_BACKGROUND_COLOR #1E1E1E. The day values are exactly the literals used today, so day mode stays identical. The night values give enough contrast without the glare of pure white on black.

In the method, textColor and backgroundColor are picked with a ternary on nightMode before anything else is built. The body rule's "font-color: #333333;" becomes "font-color: " + textColor + ";". The background line becomes "background: " + backgroundColor + "; text-indent: 0em;". The title div's ";color: #333333;font-weight:bold;..." and the zoom div's "style='color: #333333;" get the same substitution. I keep the duplicated font-weight and the non-standard font-color property as they are, since changing them is not part of this task.

A worked example: with an article titled "A & B" and nightMode false, the body rule still reads "font-color: #333333;" and "background: #FFFFFF;". The title div still starts its colour part with ";color: #333333;font-weight:bold". The zoom div still opens with "style='color: #333333;". Everything around them is unchanged, including the encoded title "A &amp; B". With nightMode true, the same page contains "background: #1E1E1E;", "font-color: #CCCCCC;", ";color: #CCCCCC;font-weight:bold" and "style='color: #CCCCCC;". The title encoding and the picBrowseNeed string are untouched.

Some things stay bright in night mode. The image border remains #eee, and links keep the WebView default colour, since the a rule only removes the underline. Content HTML with its own inline colours will also keep them. I leave those alone. The border is subtle on dark backgrounds, and rewriting article-supplied styles is beyond a simple option. The comment describing how the title and zoom divs are styled stays accurate, because only their colours become variable.

A test should pin down two things. First, buildHtml(content, article) and buildHtml(content, article, false) return equal strings, and both contain "#333333" and "background: #FFFFFF;". Second, the night variant contains "background: #1E1E1E;" and "style='color: #CCCCCC;", and no longer contains "#333333" unless the content itself supplies it.

@@ -19,6 +19,13 @@
 
 class SingleInfoModel {
 
+    // Day colours are the ones the page has always used; night colours give a dark page with
+    // light text for a night reading theme.
+    private static final String DAY_TEXT_COLOR = "#333333";
+    private static final String DAY_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String NIGHT_TEXT_COLOR = "#CCCCCC";
+    private static final String NIGHT_BACKGROUND_COLOR = "#1E1E1E";
+
     public HttpRequest buildContentRequest(String resourceId) {
         Date date = new Date();
         String deviceId = AppConfig.getDeviceId();
@@ -32,6 +39,16 @@
     }
 
     public String buildHtml(String content,ArticleBean article){
+        return buildHtml(content, article, false);
+    }
+
+    /**
+     * Builds the same page as the two-argument form; when nightMode is true the body background
+     * turns dark and the title and content text turn light.
+     */
+    public String buildHtml(String content,ArticleBean article, boolean nightMode){
+        String textColor = nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        String backgroundColor = nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
         String sourceTag = escapeJsString(buildSourceTag(article));
         String title = article.getTitle();
         // A null title skips encoding and is later concatenated as the text null.
@@ -59,10 +76,10 @@
                 + "padding:0px;"
                 + "margin: 0px;"
                 + "font-family: KannadaSangamMN;"
-                + "font-color: #333333;"
+                + "font-color: " + textColor + ";"
                 + "word-wrap: break-word;"
                 + "overflow: auto;"
-                + "background: #FFFFFF; text-indent: 0em;"
+                + "background: " + backgroundColor + "; text-indent: 0em;"
                 + "}"
                 //字体库样式设置
                 + "@font-face {"
@@ -94,10 +111,10 @@
                 + AppConfig.BODY_TEXT_SIZE
                 + ";font-size: "
                 + AppConfig.TITLE_TEXT_SIZE_SMALL
-                + ";color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>"
+                + ";color: " + textColor + ";font-weight:bold;font-weight:bold;line-height:34px;'>"
                 + title + "</div>"
                 + "<div id='zoom' "
-                + "style='color: #333333;"
+                + "style='color: " + textColor + ";"
                 + "position: relative;"
                 + "width: inherit;"
                 + "font-size: "
